The temperature trend graph only gets an x origin once the scroll view has been laid out. Readings that arrive before that moment are still drawn: they start at x 0, and then layout resets the position to the view width. The early points end up stranded at the far left, away from the live curve. Readings that arrive before layout should be kept and drawn in order, starting at the right edge, once the graph is ready. Separately, a reading that is out of range at the top can currently stop an earlier, valid reading from being drawn. That should not happen.

Today the receiver turns each accepted reading straight into a MSG_DATA_CHANGE message. arg1 is the current mX, arg2 is the temperature in tenths of a degree. It then advances mX by margin_5. mX starts at 0 and is only moved to the scroll view's measured width inside the width layout listener. The comment there already admits the consequence: readings plotted before layout restart from that x instead of continuing from theirs. So the first readings after the fragment attaches can land at 0, margin_5, twice margin_5 and so on. Then the next one jumps to viewWidth.

For example, take two readings, 365 and 367, that arrive before layout, with a scroll view width of 600. Today they are drawn at x 0 and x margin_5, and the scroll view stays at 0. After layout, mX becomes 600 and the next reading is drawn at 600. The result is two stray points at the left edge, a gap, and the real curve starting at the right edge. If the graph joins consecutive points, which it probably does, there is also a long segment across the whole visible area.

The height listener already exists for the same reason. It records viewHight and sends CAL_COM, but no case in the handler reacts to CAL_COM. That message looks like the intended hook for "the graph is ready", and I want to use it rather than invent a second signal. The graph view probably maps temperatures to y using its own height. So drawing before its first layout is no better than drawing before the width is known, and I gate on both sizes.

My approach is to keep a small in-memory list of readings that arrive while either size is still unknown. Two booleans, widthReady and heightReady, are set by the two layout listeners. Each listener then sends CAL_COM. When the handler receives CAL_COM, it replays the held readings in arrival order, but only once both flags are set. The first listener to fire therefore triggers a harmless early return, and the second one does the real work. Both listeners remove themselves on the first call, so each flag is set exactly once.

An alternative is to drop readings until layout. That is simpler, but it throws away data the device really sent, and the first seconds of a measurement matter to the user. Another option is to keep plotting immediately and then move the early points afterwards. The graph only offers setLinePoint, with no way to move or remove a point, so that is not available. Holding the readings back is the only option that puts every point where it belongs.

The receiver, the layout listeners and the handler all run on the main thread. So the list is never touched concurrently and a plain ArrayList with no locking is enough. That also means the order of events is decided by the main looper. After both flags are set there can be a moment when CAL_COM is still queued but a new broadcast is delivered first. If the receiver plotted the new reading directly, it would overtake the held ones. To prevent that, when the layout is ready the receiver first flushes anything still pending and then plots its own reading. The flush becomes a no-op when CAL_COM is handled later with an empty list.

The code that builds the message and advances mX moves into one method, plotReading, so the live path and the replay path share it. arg1 is still the x taken before mX advances, so the first plotted reading still lands at the right edge. The comment that explained this moves with the code. The "Overwrites mX" comment in the width listener becomes false once nothing is ever plotted before the width is known, so I rewrite it: mX is now the x origin, and earlier readings wait in the pending list. I also reword the mX field comment to say it advances per plotted reading rather than per accepted reading.

The list needs a bound. A fragment whose container is never measured, for example one kept hidden, would otherwise collect every broadcast for as long as it lives. I cap the buffer at a fixed number of readings and drop the oldest first. The newest readings are the ones that lead into the live curve, so they are the ones worth keeping. 120 readings is well beyond what can arrive before a normal first layout pass, and it keeps memory trivial.

The second problem is in the handler. MSG_DATA_CHANGE checks the field currentTemp against 420, not the value carried in the message. The receiver assigns currentTemp before its high-temperature return, so a rejected reading still overwrites the field. Suppose a reading of 365 has been posted, and a reading of 430 is delivered before the handler runs. currentTemp is then 430, the handler's check fails, and the 365 point is never drawn. mX has already advanced for it, so the curve gets a hole. Checking msg.arg2 instead ties the decision to the reading being drawn. arg2 can only hold values the receiver let through, so the check always passes for real messages and stays as a cheap safeguard.

The low-temperature clamp and the high-temperature return stay exactly as they are. A reading below 310 is still drawn at 31.0 and still takes a slot on the x axis. A reading above 420 still returns before it is queued or plotted, so it takes no slot and never enters the pending list. The user-id filter runs before any of this, so readings for another user are neither drawn nor held.

The replayed readings also go through the existing MSG_DATA_CHANGE path, so scrolling still works for them. Take the same example with a width of 600: 365 is plotted at 600 without scrolling, and 367 is plotted at 600 plus margin_5, which is past the width, so the view scrolls to margin_5. The current-temperature line shows 36.7, the last replayed value, which is correct since it was the most recent reading.

plotReading reads margin_5 through getActivity. A CAL_COM message could in principle still be queued when the fragment goes away, so the flush returns early when there is no activity. onDestroy also clears the pending list, so a destroyed fragment does not hold on to readings. The receiver is unregistered there as before, so nothing new can be queued after that.

A test should pin down several things. Readings broadcast before the first layout produce no points. Once layout has run, they appear in the graph's point list in order, with the first x equal to the scroll view width and each following x one margin_5 step further. A reading broadcast while older ones are still pending must come after them. A reading above 420 sent right after a valid one must not suppress the valid point. Once more than the cap arrive before layout, only the newest capped number are plotted. The existing push test reads the graph's point count after readings arrive on a laid-out fragment, and that count is unchanged in that situation.

@@ -28,6 +28,9 @@
 import com.zenvirio.thermometer.view.MyGraphView;
 import com.zenvirio.thermometer.view.TempLineView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 温度趋势界面
  *
@@ -36,8 +39,9 @@
 public class OnlineThermometerTendFragment extends Fragment {
 	
 	/**
-	 * X position in pixels for the next reading. It is reset to the scroll view's width after
-	 * layout, then advanced by margin_5 for each accepted reading.
+	 * X position in pixels for the next reading. It is set to the scroll view's width after
+	 * layout, then advanced by margin_5 for each plotted reading. Readings that arrive before
+	 * layout are held back, so none is ever plotted from the initial 0.
 	 */
 	private int mX = 0;
 	
@@ -56,7 +60,21 @@
 	private static final int MSG_DATA_CHANGE = 17;
 	private static final int MSG_TIME_UPDATE = 18;
 	private static final int CAL_COM = 19;
+	/**
+	 * Upper bound on readings held back while the graph has not been laid out yet. When more
+	 * arrive, the oldest are dropped so the buffer cannot grow without limit.
+	 */
+	private static final int MAX_PENDING_READINGS = 120;
 	private int currentTemp; //当前温度
+	/**
+	 * Readings (tenths of a degree) received before both the width of the scroll view and the
+	 * height of the graph are known. They are plotted in arrival order once layout completes.
+	 */
+	private final List<Integer> pendingTemps = new ArrayList<Integer>();
+	/**
+	 * Set by the layout listeners once the scroll view width and the graph height have been read.
+	 */
+	private boolean widthReady, heightReady;
 	int userId;
 	private Thread timeThread; //更新时间的线程
 	
@@ -87,6 +105,7 @@
 	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(receiver);
+		pendingTemps.clear();
 		timeThread.interrupt();
 		super.onDestroy();
 	}
@@ -131,16 +150,16 @@
 					return;
 				}
 				
-				// arg1 is the x taken before mX advances. After layout, the first reading
-				// therefore lands at the right edge of the visible area.
-				Message msg = new Message();
-				msg.arg1 = mX; //x轴坐标值
-				msg.arg2 = currentTemp; //y轴位置
-				msg.what = MSG_DATA_CHANGE;
-				handler.sendMessage(msg);
-				
-				//x轴刻度值
-				mX += (int) getActivity().getResources().getDimension(R.dimen.margin_5);
+				// Until the graph has been laid out there is no x origin yet, so the reading is
+				// held back and plotted in order once both sizes are known.
+				if (!isLayoutReady()) {
+					queueReading(currentTemp);
+					return;
+				}
+				
+				// Readings still held back go first, so a new one never overtakes them.
+				flushPendingReadings();
+				plotReading(currentTemp);
 			}
 			
 			/* 温度线值 */
@@ -160,6 +179,54 @@
 		intentFilter.addAction(Constant.BROADCAST_CURTEMP_ONLINE);
 		intentFilter.addAction(Constant.BROADCAST_TEMP_LINE);
 		return intentFilter;
+	}
+	
+	/**
+	 * Whether both the scroll view width and the graph height have been measured, so a reading
+	 * can be given an x position and drawn.
+	 */
+	private boolean isLayoutReady() {
+		return widthReady && heightReady;
+	}
+	
+	/**
+	 * Holds a reading back until layout completes. The oldest readings are dropped first once
+	 * MAX_PENDING_READINGS is reached.
+	 */
+	private void queueReading(int temp) {
+		while (pendingTemps.size() >= MAX_PENDING_READINGS) {
+			pendingTemps.remove(0);
+		}
+		pendingTemps.add(temp);
+	}
+	
+	/**
+	 * Sends one reading to the handler at the current x position and advances mX by one step.
+	 * arg1 is the x taken before mX advances, so the first reading after layout lands at the
+	 * right edge of the visible area.
+	 */
+	private void plotReading(int temp) {
+		Message msg = new Message();
+		msg.arg1 = mX; //x轴坐标值
+		msg.arg2 = temp; //y轴位置
+		msg.what = MSG_DATA_CHANGE;
+		handler.sendMessage(msg);
+		
+		//x轴刻度值
+		mX += (int) getActivity().getResources().getDimension(R.dimen.margin_5);
+	}
+	
+	/**
+	 * Plots the readings held back before layout, oldest first, starting from mX.
+	 */
+	private void flushPendingReadings() {
+		if (!isLayoutReady() || getActivity() == null) {
+			return;
+		}
+		for (Integer temp : pendingTemps) {
+			plotReading(temp);
+		}
+		pendingTemps.clear();
 	}
 	
 	private void initView(){
@@ -187,6 +254,7 @@
             	// Removed on the first call so the size is read once, after the first layout pass.
             	lineView.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
             	viewHight = lineView.getMeasuredHeight();
+            	heightReady = true;
             	handler.sendEmptyMessage(CAL_COM);
             } 
         });
@@ -198,9 +266,11 @@
             public void onGlobalLayout() { 
             	scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
             	viewWidth = scrollView.getMeasuredWidth();
-            	// Overwrites mX. Readings plotted before layout restart from this x instead of
-            	// continuing from theirs.
+            	// Sets the x origin. No reading has been plotted before this point; those that
+            	// arrived earlier wait in pendingTemps and start from this x.
             	mX = viewWidth;
+            	widthReady = true;
+            	handler.sendEmptyMessage(CAL_COM);
             } 
         });
 		
@@ -273,7 +343,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case MSG_DATA_CHANGE:
-					if(currentTemp <= 420){
+					// Checks the reading carried by the message, not the field, which a later
+					// rejected reading may already have overwritten.
+					if(msg.arg2 <= 420){
 						lineView.setLinePoint(msg.arg1, (float) (msg.arg2 / 10.0));
 						
 						//当前温度
@@ -289,6 +361,10 @@
 				case MSG_TIME_UPDATE:
 					txtTime.setText(TimeUtils.getCurTime());
 					break;
+				case CAL_COM:
+					//布局完成后绘制缓存的温度
+					flushPendingReadings();
+					break;
 		
 				default:
 					break;
